Every server location request does small pieces of work that it does not need. An id without the "gn " prefix is searched to its end just to learn that the prefix is absent. Whether coordinates are present is worked out again from the raw values each time it is asked. The text form starts from a buffer too small for ordinary coordinates. Trim this waste, since every location lookup passes through this class. Normalised ids, the rejected home id, the coordinate answers and the printed text must all stay exactly as they are.

This class is a small value holder, so there is no single expensive loop to fix. What it has is work repeated or overdone on each request: the id is normalised in the constructor, the presence of coordinates is queried while a request is turned into a URL, and toString builds a description. Each cost is small, and I have no measurement that says otherwise. The aim is to remove avoidable work without changing any result, not to promise a visible speedup.

The constructor asks id.indexOf("gn ") == 0. That gives the right answer, but it is the wrong question: indexOf looks for the prefix anywhere in the string, and only then is the position compared with zero. When the prefix is missing, which is the common case for an id that is already clean, the search has to rule out every possible start before it returns -1. startsWith asks only about index 0 and stops at the first character that differs.

Take the id "524901". Today the search has to rule out starts 0 to 3 and returns -1, so the id is kept. With startsWith, the first character '5' is compared with 'g', the answer is false, and the id is kept just the same. For "gn 524901" both forms say yes and the substring from index 3 is "524901". I take the cut position from the prefix's own length so that the two cannot drift apart.

The home id check stays where it is, after the stripping, because a home id carrying the prefix has to be rejected as well. The null guard also stays in front of the prefix test: the foreground downloader creates its request with a null id and then supplies coordinates, so null is an ordinary input here.

For coordinates, setCoordinates already tests both arguments for NaN and returns early if either one is. Past that guard the pair is known to be good, yet the knowledge is dropped, and haveCoordinates runs two NaN tests on the fields at every call. Recording the outcome in a boolean at the moment of assignment turns the query into a plain field read. The flag starts false, matching fields that start at NaN, and it is never cleared, because a rejected call leaves the earlier coordinates in place.

A lighter alternative would be to test only the latitude in haveCoordinates, since both values are always assigned together. That avoids an extra field, but it makes the reader work out why longitude is ignored. I prefer the flag, which says what it means. The existing valid flag cannot serve instead, because the constructor sets it to true even when no coordinates have been given. The new flag is assigned after both values, next to them, so there is one place to keep in step.

In toString one StringBuilder is created up front with the default capacity of 16 characters, whichever of the three forms is printed. With a null id and coordinates 55.75 and 37.62 the text is "lat=55.75, lon=37.62", which is 20 characters, so the buffer must be reallocated and copied along the way. A builder sized for the form being printed avoids that. The fixed parts of the coordinate text take 10 characters and a float prints in at most 15, so 40 covers any pair, including negative values and exponent notation.

The id form has 6 fixed characters around the id, so its size is the id length plus 6. For "524901" that is 12, which the default would hold anyway; the gain there comes only with ids longer than 10 characters. The last form has just two possible texts, so it can return a constant string and needs no builder at all. The order of the three cases and every character of the output are unchanged.

One detail in toString needs care. It prints coordinates when either value is not NaN, while haveCoordinates requires both. Both fields start at NaN and are only assigned together after the guard, so the mixed state never arises and the two conditions always agree. That lets toString use the same flag without altering what it prints, and I reword the comment that speaks of either one being set.

Tests should pin the behaviour rather than the speed. Useful cases are an id with the prefix, one without it, one that contains "gn " later in the string and must stay whole, and a home id with the prefix that must still throw. For coordinates, haveCoordinates should be false on a new request, true after 55.75 and 37.62, still true with the same values after a later NaN call, and false if the only call had a NaN. The three printed forms should be compared as exact strings, with one pair of long negative floats among them.

@@ -19,15 +19,23 @@
 	private float myLongitude = Float.NaN;
 	private boolean myIsValid = false;
 	private boolean myIsForceUpdate = false;
+	// True once setCoordinates has accepted a pair, so that readers need not test the values again.
+	private boolean myHaveCoordinates = false;
 	public final static String AUTO = "auto";
+	
+	private final static String ID_PREFIX = "gn ";
+	// Characters that toString puts around the id.
+	private final static int ID_TEXT_OVERHEAD = 6;
+	// Room for "lat=" and ", lon=" (10 characters) plus two floats of at most 15 characters each.
+	private final static int COORDINATES_TEXT_CAPACITY = 40;
 	
 	@MainThread
 	public ServerLocationInfoRequest(String id) {
         // Only a prefix at index 0 is removed. For example, "gn 524901" becomes "524901". A null
-        // id is allowed.
-        if (id != null && id.indexOf("gn ") == 0) {
-            // strip the "gn " prefix
-            id = id.substring(3);
+        // id is allowed. startsWith looks at the beginning only, while indexOf would search the
+        // whole id when the prefix is absent.
+        if (id != null && id.startsWith(ID_PREFIX)) {
+            id = id.substring(ID_PREFIX.length());
         }
         // The check runs after stripping, so the home id with a "gn " prefix is rejected too.
         if(Location.ID_HOME.equals(id)){
@@ -43,8 +51,8 @@
 	
 	public void setCoordinates(float lat, float lon)
 	{
-		// NaN input is logged and ignored, leaving earlier coordinates and the valid flag
-		// unchanged.
+		// NaN input is logged and ignored, leaving earlier coordinates, the flag that records
+		// them and the valid flag unchanged.
 		if (Float.isNaN(lat) || Float.isNaN(lon))
 		{
 			AppLog.error("setCoordinates(), unexpected params, lat=" + lat + ", lon=" + lon);
@@ -52,6 +60,8 @@
 		}
 		myLatitude = lat;
 		myLongitude = lon;
+		// Both values passed the check above, so the answer for haveCoordinates is settled here.
+		myHaveCoordinates = true;
 		myIsValid = true;
 	}
 	
@@ -80,9 +90,9 @@
 	}
 	
 	public boolean haveCoordinates() {
-		// The fields start at NaN, so this returns true only once setCoordinates has assigned
-		// values, and setCoordinates never assigns NaN.
-		return !Float.isNaN(myLatitude) && !Float.isNaN(myLongitude);
+		// setCoordinates is the only place that assigns values, and it never assigns NaN. The flag
+		// it sets therefore means that both fields hold usable numbers.
+		return myHaveCoordinates;
 	}
 	
 	public boolean isValid()
@@ -92,12 +102,22 @@
 	
 	public String toString()
 	{
-		StringBuilder sb = new StringBuilder();
-		// The id takes precedence. Coordinates are printed when either one is set, and otherwise
-		// only the valid flag.
-		if (myId != null) return sb.append("id  \"").append(myId).append("\"").toString();
-		if (!Float.isNaN(myLatitude) || !Float.isNaN(myLongitude)) return sb.append("lat=").append(myLatitude).append(", lon=").append(myLongitude).toString();
-		return sb.append("valid=").append(myIsValid).toString();
+		// The id takes precedence. Coordinates are printed once they are set, and otherwise only
+		// the valid flag. Each builder starts with enough room for its text, so it never grows.
+		if (myId != null) {
+			return new StringBuilder(ID_TEXT_OVERHEAD + myId.length())
+				.append("id  \"")
+				.append(myId)
+				.append("\"")
+				.toString();
+		}
+		if (myHaveCoordinates) {
+			return new StringBuilder(COORDINATES_TEXT_CAPACITY)
+				.append("lat=").append(myLatitude)
+				.append(", lon=").append(myLongitude)
+				.toString();
+		}
+		return myIsValid ? "valid=true" : "valid=false";
 		
 	}
 }
